The variations tab starts with a header row above the analysis moves, but that row does not last. The first analysis update replaces the whole list with moves only, and clearing the variations leaves the list completely empty. If moves arrive before the view is created, the header ends up below them instead of above.

The header should be the first row whenever the tab is shown: after an update, after a clear, and when moves were already there at creation. Without it, users see rows of figures with nothing to say what they mean.

The list gets its header in exactly one place. At the end of `createView`, once the adapter is configured, `dataSource.add(HeaderItem())` appends a header object, and `withLayout<HeaderItem>` supplies its layout. Nothing in the two listener callbacks knows about that row. `onAnalyseMovesChanged` posts `dataSource.set(analyseMoves)`, and `clearVariations` posts `dataSource.clear()`. The comment on the update callback says that the list contents are replaced as a whole rather than merged, so the header is replaced along with everything else.

The effect is easiest to see with values. Suppose the view has just been created and the rows are the header alone. An update with three moves then calls `set` with a list of three `AnalyseMove` objects, so the list holds three rows and no header. With the new code, the same update produces four rows: the header, then the three moves in the order in which they came. If `clearVariations` follows, the present code leaves zero rows, while the new code leaves one, the header. That is the same state the tab has right after creation when no moves are known.

There is a second way to get it wrong, and it comes from `add` appending at the end. The data source is a field that exists before the view does, and the callbacks check only the activity, not whether `createView` has run. If two moves arrive first, the data source holds move one and move two, and `createView` then adds the header as the third row. Under the new code the order is header, move one, move two. Calling `createView` twice on the same segment also adds a second header today, and that should stop as well.

All of these cases share one cause: the header is treated as an initial value, when it is really a fixed part of what the list shows. I therefore want a single function that builds the complete row list, and I want every path to go through it. `showMoves` takes the moves, puts `headerItem` in front of them and hands the result to `dataSource.set`. No other code writes to the data source, so no path can forget the header.

A smaller fix would be to call `dataSource.add(HeaderItem())` after `clear()` and to clear, add the header and add the moves one by one on each update. I prefer not to do that. It would probably notify the adapter several times per update, and analysis updates can be frequent, so the list might flicker. It would also leave the header rule repeated in three places. A single `set` with the finished list keeps an update as one replacement, as it is now.

`createView` needs to know which moves have already arrived, because it can no longer simply append to whatever the data source contains. I could ask the data source for its contents, but the calls made on it here are only `set`, `add` and `clear`, and I do not want to rely on an accessor that I have not checked. Instead, `currentMoves` remembers the latest list and starts empty. After binding the adapter, `createView` calls `showMoves(currentMoves)`. With no earlier update this gives the header alone, which is what the tab starts with today.

Threading stays as it is. Both callbacks currently repeat the same guard: do nothing if there is no activity or if `isDestroyedFlag` is set, otherwise post to the UI thread. Since a clear is now just an update with no moves, I move that guard into `postMoves`, and both callbacks call it. `currentMoves` is written inside the posted block or from `createView`, which inflates views and so probably runs on the UI thread already. It therefore needs no lock.

I keep one `HeaderItem` instance for the lifetime of the segment instead of creating one per update. If the data source or adapter compares old and new rows by identity, a stable object lets it recognise the header as unchanged. The row list itself is a new `ArrayList<Any>` each time, so the list that the caller passed in is never modified. `set` already accepts a list of moves and `add` accepts a header, so a mixed list should suit the data source's type, though compilation has to confirm that.

One consequence needs checking: after an update, the moves now begin at position 1 instead of position 0. Code that uses the model object is not affected, but anything that derives a rank from the adapter position would be off by one. The comments that describe the header as a seed also have to change, because it is now part of every state of the list.

A test should pin the row order rather than just the presence of the header. It should cover creation without moves, an update with three moves, a second update with fewer moves, a clear after an update, and an update that arrives before `createView`. In each case the first row must be the header, there must be exactly one header, and the moves must follow in their given order. A segment whose activity is flagged destroyed should still ignore both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows engine analysis moves in a list and, on a tap, opens one move's variation in a separate
  * viewer. Analysis updates and clears arrive through the listener callbacks and are posted to the
- * UI thread before they touch the data source, which createView binds to the list and seeds with a
- * header row. Tapping an item builds a fresh SGF game from the current board plus that item's move
+ * UI thread before they touch the data source, which createView binds to the list. The first row
+ * shown is always the header, whether or not there are moves below it.
+ * Tapping an item builds a fresh SGF game from the current board plus that item's move
  * sequence and starts VariationActivity. A variation node delivered back with request code 101
  * becomes the current navigation node.
  */
@@ -29,9 +30,19 @@
 class CynoNexVariationsTabSegment(activity: BaseActivity?, data: GameFacade) : BaseSegment<GameFacade>(activity, data), AnalyseMovesListener {
 
   /**
-   * Backs the list; the listener callbacks change it only through runOnUiThread.
+   * Backs the list. Only showMoves changes it, so that no path can drop the header row.
    */
   private var dataSource: DataSource = cn.garlavik.lib.base.adapter.datasource.RealExtendableDataSource()
+
+  /**
+   * The one header row, reused for every update.
+   */
+  private val headerItem = HeaderItem()
+
+  /**
+   * The moves shown last. They may arrive before createView, which then shows them.
+   */
+  private var currentMoves: List<AnalyseMove> = emptyList()
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only requests made with code 101 are handled. The result code is ignored, and anything other
@@ -45,17 +56,36 @@
   }
 
   /**
-   * The update is skipped when there is no activity or it is flagged destroyed. Otherwise the list
-   * contents are replaced as a whole rather than merged.
+   * The new moves replace the earlier ones as a whole rather than being merged with them. The
+   * header row stays above them.
    */
   override fun onAnalyseMovesChanged(analyseMoves: List<AnalyseMove>) {
+    postMoves(analyseMoves)
+  }
+
+  /**
+   * Shows the moves on the UI thread. This is skipped when there is no activity or it is flagged
+   * destroyed.
+   */
+  private fun postMoves(moves: List<AnalyseMove>) {
     mActivity?.let {
       if (!it.isDestroyedFlag) {
         it.runOnUiThread {
-          dataSource.set(analyseMoves)
+          showMoves(moves)
         }
       }
     }
+  }
+
+  /**
+   * Replaces all rows with the header followed by the moves. Call it on the UI thread only.
+   */
+  private fun showMoves(moves: List<AnalyseMove>) {
+    currentMoves = moves
+    val rows = ArrayList<Any>(moves.size + 1)
+    rows.add(headerItem)
+    rows.addAll(moves)
+    dataSource.set(rows)
   }
 
   fun createView(): View {
@@ -132,19 +162,15 @@
       }
       withLayout<HeaderItem>(R.layout.item_analyse_move_header)
     }
-    // Seeds the list with the header row after the adapter is bound.
-    dataSource.add(HeaderItem())
+    // Fills the list after the adapter is bound: the header row, then any moves that arrived
+    // before the view was created.
+    showMoves(currentMoves)
     return view
   }
 
   override fun clearVariations() {
-    mActivity?.let {
-      if (!it.isDestroyedFlag) {
-        it.runOnUiThread {
-          dataSource.clear()
-        }
-      }
-    }
+    // Removes the moves only; the header row stays.
+    postMoves(emptyList())
   }
 
   inner class HeaderItem
